The icon overlay filter can only be set up once. The bitmap and its rectangle come from the constructor, and the bitmap is uploaded in onInit, so a running stream cannot swap, move or remove the watermark without rebuilding the filter. The class declares a sync object and an update flag for this, but nothing uses them.

It should be possible to change the icon, its position, or both, from any thread, taking effect on the next frame. Removing the icon, or failing to upload it, should leave the camera frame untouched rather than drawing an undefined box.

The filter reads its configuration once. The constructors fill iconBitmap, iconRect and iconRectF. onInit converts a pixel Rect into fractions of SIZE_WIDTH and SIZE_HEIGHT and calls GlUtil.loadTexture(iconBitmap, -1). After that, onDraw only reads iconRectF and imageTexture. Nothing ever reads syncBitmap or needUpdate. Two of the constructors set needUpdate to true, which suggests a runtime update path was intended but never written. For a live watermark, such as a changing logo, a timestamp bitmap, or an icon that moves when the orientation changes, the only option today is to tear the filter down and build a new one.

Callers usually work on a UI or worker thread, while onDraw and onInit run on the GL thread that owns the context. A replacement bitmap can only become a texture on the GL thread, so any update has to be handed over and then applied there. That is what syncBitmap and needUpdate are for. I will keep a set of pending fields (pendingBitmap, pendingBitmapSet, pendingRect, pendingRectF) guarded by syncBitmap. The public update methods only write these fields and set needUpdate. The GL thread takes them at the start of onDraw. An update made before onInit is taken by onInit, and onInit then clears needUpdate. Without that, the constructors' needUpdate = true would trigger a second, useless upload on the first frame.

I could have callers write iconBitmap or iconRectF directly and rely on needUpdate alone. That would race with the GL thread, which reads those fields while drawing. A half-written rectangle or a bitmap swapped during loadTexture is a real risk. A pending slot that is moved into the current fields in one locked step keeps every current field GL-thread-only, apart from the caller's own RectF. I also considered passing the old texture id to loadTexture so it can reuse it. The file only calls loadTexture with -1, so I will not depend on what it does with a real id. Instead I delete the old texture and load a new one with -1.

The API has two overloads of updateIcon: one takes a pixel Rect and one takes a RectF of fractions, matching the two constructors. There are also two matching updateIconRect overloads that move the icon without touching the bitmap. A null bitmap removes the icon. A null rectangle keeps the current position, so swapping only the bitmap is easy. A pixel Rect is copied when it is stored. It is converted later on the GL thread, so a caller mutating it in between must not change the result. A RectF is kept by reference, as the RectF constructor already does, so the comment about field changes showing up on the next draw stays true. One side effect of the overloads is that updateIcon(bitmap, null) is ambiguous to the compiler, and a caller has to cast the null. That is acceptable for a new method.

A subtle point is which RectF receives the converted fractions. After the RectF constructor, iconRectF is the caller's own object. If a later pixel Rect were converted into it, the caller's RectF would be overwritten without warning. So when a pending Rect is taken, iconRectF becomes a fresh RectF before convertIconRect writes into it. When a pending RectF is taken, iconRect is set to null, so no later conversion touches the caller's object. The conversion moves out of onInit into convertIconRect, with the float-cast comment, so onInit and the per-frame update share it.

For an example, take a 1000 by 500 frame and a call to updateIconRect(new Rect(100, 50, 300, 150)) while the stream runs. Today there is no way to make this call. After the change, the next onDraw takes the pending Rect, makes a new iconRectF and writes left 0.1, top 0.1, right 0.3, bottom 0.3. The same frame sends those values as imageRect, so the icon covers x from 0.1 to 0.3 and flipped y from 0.1 to 0.3.

Texture ownership needs care. A new deleteIconTexture frees imageTexture only when it is not -1, and then resets it to -1. Both the update path and onDestroy use it. onDestroy used to call glDeleteTextures even with -1; that is now skipped, which makes no visible difference. Resetting to -1 matters because onInit only assigns imageTexture when the upload succeeds. Without the reset, a later onInit after onDestroy could be left holding an id that was already deleted. The upload moves into uploadIconBitmap, which keeps the existing behaviour of only logging a failed upload.

That failure case has a real gap today. If loadTexture throws, imageTexture stays -1 while iconRectF still holds a real rectangle. onDraw then binds -1 to unit 1. Since texture names are unsigned, -1 is a huge unused name, which ES 2.0 will probably turn into a new texture object with no image. Sampling an incomplete texture gives opaque black. With rect (0.1, 0.2, 0.3, 0.4), the shader therefore probably paints a black box where the icon should be: c2 is (0,0,0,1), so c2 + c1*(1-c2.a) is just black. The same would happen whenever an update removes the icon. After the change, onDraw sends an all-zero imageRect whenever imageTexture is -1. The shader test x>0 && x<0 then never passes, the same trick the default constructor relies on, and the frame is drawn unchanged. Unit 1 is bound to 0 instead of -1. Callers will notice this for a failed upload: no box instead of a black one.

In onDraw, the pending update is applied after the mIsInitialized check and before the framebuffer bind. If onInit failed there is no program, and an update must stay pending rather than be thrown away. onInit will take it if it runs again. The active unit at that point is unit 0, because the previous onDraw ends by activating unit 0. loadTexture probably binds on the active unit, and onDraw rebinds both units right afterwards anyway.

Bitmap lifetime: onDestroy already recycles the bitmap that is current, and it now does so while holding syncBitmap, so it does not race an update call. A bitmap replaced by an update is not recycled. The caller may still be showing or reusing it elsewhere, and recycling it behind the caller's back could crash a view. It is simply dropped to the garbage collector. The update method comment states this so the ownership rule is clear.

The class header comment says onDraw does nothing but draw once initialized. That is no longer true, so I will rewrite it to mention the update methods and the hand-over to the GL thread. The imageTexture comment, "Stays -1 until onInit uploads the bitmap", also becomes wrong. It will now say that -1 means there is no icon texture: before the first upload, after a failed upload, or after the icon is removed. The comment in onInit about the failed upload moves into uploadIconBitmap and now says the frame is drawn without the icon.

Existing callers are unaffected. The constructors, the public fields and the onInit/onDraw/onDestroy contract stay the same, and a filter that is never updated behaves exactly as before, apart from the failed-upload case above. needUpdate keeps its name and type and is now actually maintained.

A test on a GL context should check the following. An update made before onInit is used by onInit and is not uploaded a second time. updateIconRect with a pixel Rect on a 1000 by 500 frame yields 0.1, 0.1, 0.3, 0.3 and leaves an earlier caller RectF untouched. updateIcon with a null bitmap deletes the texture and leaves the frame pixels identical to the camera input. A failed upload produces no black box. A pending update made while the filter is uninitialized survives until onInit.

@@ -2,9 +2,11 @@
  * Draws the camera frame into a target framebuffer and blends a bitmap icon over it inside a
  * rectangle given as 0..1 fractions of the frame. onInit compiles the program, looks up its
  * locations, converts a pixel Rect to fractions if one was given, and uploads the bitmap as a
- * texture. onDraw does nothing until onInit has succeeded; after that it binds the camera texture
- * to unit 0 and the icon to unit 1, passes the rectangle as one vec4 and draws the base class
- * index buffer. onDestroy frees the program, the texture and the bitmap.
+ * texture. The icon and its rectangle can be replaced from any thread with updateIcon and
+ * updateIconRect; the change is handed over under syncBitmap and applied on the GL thread. onDraw
+ * does nothing until onInit has succeeded; after that it applies any pending update, binds the
+ * camera texture to unit 0 and the icon to unit 1, passes the rectangle as one vec4 and draws the
+ * base class index buffer. onDestroy frees the program, the texture and the bitmap.
  */
 package com.ixvivel.android.medialib.videofilter.water;
 
@@ -67,7 +69,8 @@
             "}";
 
     /**
-     * Stays -1 until onInit uploads the bitmap.
+     * -1 whenever there is no icon texture: before the first upload, after a failed upload, or
+     * after the icon was removed by an update.
      */
     public int imageTexture = -1;
 
@@ -82,6 +85,18 @@
     public boolean needUpdate;
 
     private boolean mIsInitialized = false;
+
+    /**
+     * Handed over by the update methods from any thread and moved into iconBitmap, iconRect and
+     * iconRectF on the GL thread; all of them are guarded by syncBitmap.
+     */
+    private Bitmap pendingBitmap;
+
+    private boolean pendingBitmapSet = false;
+
+    private Rect pendingRect;
+
+    private RectF pendingRectF;
 
     public IconHardFilter() {
         super();
@@ -112,14 +127,79 @@
         this.iconBitmap = iconBitmap;
     }
 
+    /**
+     * Replaces the icon and places it at a rectangle given in pixels of the frame. Safe to call
+     * from any thread; the bitmap is uploaded on the GL thread at the start of the next onDraw,
+     * or in onInit if the filter is not initialized yet. A null bitmap removes the icon and the
+     * frame is then drawn unchanged; a null rectangle keeps the current position. A bitmap that
+     * is replaced is not recycled; only the one in use when onDestroy runs is.
+     */
+    public void updateIcon(Bitmap bitmap, Rect rect) {
+        synchronized (syncBitmap) {
+            pendingBitmap = bitmap;
+            pendingBitmapSet = true;
+            setPendingRect(rect);
+        }
+    }
+
+    /**
+     * Same as updateIcon(Bitmap, Rect), with the rectangle as 0..1 fractions of the frame. The
+     * RectF object is kept, not copied, as in the constructor.
+     */
+    public void updateIcon(Bitmap bitmap, RectF rect) {
+        synchronized (syncBitmap) {
+            pendingBitmap = bitmap;
+            pendingBitmapSet = true;
+            setPendingRectF(rect);
+        }
+    }
+
+    /**
+     * Moves the icon to a rectangle given in pixels of the frame and keeps the current bitmap.
+     */
+    public void updateIconRect(Rect rect) {
+        synchronized (syncBitmap) {
+            setPendingRect(rect);
+        }
+    }
+
+    /**
+     * Moves the icon to a rectangle given as 0..1 fractions of the frame and keeps the current
+     * bitmap.
+     */
+    public void updateIconRect(RectF rect) {
+        synchronized (syncBitmap) {
+            setPendingRectF(rect);
+        }
+    }
+
+    private void setPendingRect(Rect rect) {
+        if (rect != null) {
+            // Copied, because it is only converted later on the GL thread.
+            pendingRect = new Rect(rect);
+            pendingRectF = null;
+        }
+        needUpdate = true;
+    }
+
+    private void setPendingRectF(RectF rect) {
+        if (rect != null) {
+            pendingRectF = rect;
+            pendingRect = null;
+        }
+        needUpdate = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         GLES20.glDeleteProgram(glProgram);
-        GLES20.glDeleteTextures(1, new int[]{imageTexture}, 0);
-        if (iconBitmap != null && !iconBitmap.isRecycled()) {
-            iconBitmap.recycle();
-            iconBitmap = null;
+        deleteIconTexture();
+        synchronized (syncBitmap) {
+            if (iconBitmap != null && !iconBitmap.isRecycled()) {
+                iconBitmap.recycle();
+                iconBitmap = null;
+            }
         }
     }
 
@@ -129,11 +209,18 @@
         if (mIsInitialized == false) {
             return;
         }
+        applyPendingUpdate();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer);
 
         GLES20.glUseProgram(glProgram);
-        // Sent on every frame, so changes to the iconRectF fields show up on the next draw.
-        GLES20.glUniform4f(glImageRectLoc, iconRectF.left, iconRectF.top, iconRectF.right, iconRectF.bottom);
+        // Sent on every frame, so changes to the iconRectF fields show up on the next draw. Without
+        // an icon texture an empty rectangle is sent instead, so the shader test never passes and
+        // the camera frame is drawn unchanged.
+        if (imageTexture == -1) {
+            GLES20.glUniform4f(glImageRectLoc, 0, 0, 0, 0);
+        } else {
+            GLES20.glUniform4f(glImageRectLoc, iconRectF.left, iconRectF.top, iconRectF.right, iconRectF.bottom);
+        }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
@@ -142,7 +229,7 @@
         // The sampler uniforms carry unit numbers, not texture ids, so the camera and the icon can
         // be bound at the same time.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageTexture);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageTexture == -1 ? 0 : imageTexture);
         GLES20.glUniform1i(glImageTextureLoc, 1);
 
         GLES20.glEnableVertexAttribArray(glCamPostionLoc);
@@ -187,22 +274,15 @@
             glCamTextureCoordLoc = GLES20.glGetAttribLocation(glProgram, "aCamTextureCoord");
             glImageRectLoc = GLES20.glGetUniformLocation(glProgram, "imageRect");
 
-            if (iconRect != null) {
-                // The float cast avoids integer division; for example, left 100 and right 200 on a
-                // frame 1000 wide give 0.1 and 0.2.
-                iconRectF.top = (float) iconRect.top / SIZE_HEIGHT;
-                iconRectF.bottom = (float) iconRect.bottom / SIZE_HEIGHT;
-                iconRectF.left = (float) iconRect.left / SIZE_WIDTH;
-                iconRectF.right = (float) iconRect.right / SIZE_WIDTH;
-            }
-            if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                try {
-                    // A failed upload is only logged; imageTexture stays -1 and mIsInitialized is
-                    // still set below.
-                    imageTexture = GlUtil.loadTexture(iconBitmap, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            synchronized (syncBitmap) {
+                // Updates made before onInit are taken over here instead of in the first onDraw.
+                takePendingLocked();
+                if (iconRect != null) {
+                    convertIconRect();
                 }
+                // A failed upload does not stop mIsInitialized from being set below.
+                uploadIconBitmap();
+                needUpdate = false;
             }
             mIsInitialized = true;
         } catch (Exception e) {
@@ -212,4 +292,76 @@
         }
     }
 
+    /**
+     * Runs on the GL thread at the start of onDraw and applies what the update methods left.
+     */
+    private void applyPendingUpdate() {
+        synchronized (syncBitmap) {
+            if (!needUpdate) {
+                return;
+            }
+            boolean bitmapChanged = takePendingLocked();
+            if (iconRect != null) {
+                convertIconRect();
+            }
+            if (bitmapChanged) {
+                deleteIconTexture();
+                uploadIconBitmap();
+            }
+            needUpdate = false;
+        }
+    }
+
+    /**
+     * Moves the pending fields into the current ones; called with syncBitmap held. Returns true
+     * when the bitmap was replaced and has to be uploaded again.
+     */
+    private boolean takePendingLocked() {
+        if (pendingRect != null) {
+            iconRect = pendingRect;
+            // A fresh RectF, so a RectF handed in earlier by the caller is never overwritten.
+            iconRectF = new RectF();
+        } else if (pendingRectF != null) {
+            iconRect = null;
+            iconRectF = pendingRectF;
+        }
+        boolean bitmapChanged = pendingBitmapSet;
+        if (pendingBitmapSet) {
+            iconBitmap = pendingBitmap;
+        }
+        pendingBitmap = null;
+        pendingBitmapSet = false;
+        pendingRect = null;
+        pendingRectF = null;
+        return bitmapChanged;
+    }
+
+    private void convertIconRect() {
+        // The float cast avoids integer division; for example, left 100 and right 200 on a
+        // frame 1000 wide give 0.1 and 0.2.
+        iconRectF.top = (float) iconRect.top / SIZE_HEIGHT;
+        iconRectF.bottom = (float) iconRect.bottom / SIZE_HEIGHT;
+        iconRectF.left = (float) iconRect.left / SIZE_WIDTH;
+        iconRectF.right = (float) iconRect.right / SIZE_WIDTH;
+    }
+
+    private void uploadIconBitmap() {
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            try {
+                // A failed upload is only logged; imageTexture stays -1 and the frame is drawn
+                // without the icon.
+                imageTexture = GlUtil.loadTexture(iconBitmap, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteIconTexture() {
+        if (imageTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{imageTexture}, 0);
+            imageTexture = -1;
+        }
+    }
+
 }
